On the prize box screen, the select-all box and the row checks drift apart. Unchecking one row leaves select-all ticked, and checking every row by hand never ticks it. Rows appended by load-more arrive unchecked under a ticked box. Pull-to-refresh also drops the user's choice while select-all stays as it was. Since these checks decide what gets recycled or shipped, the screen must be trustworthy. Select-all should be ticked exactly when there are loaded rows and all of them are checked. A refresh should keep checks as items load again, a successful recycle should clear them, and nothing should become checked unasked.

The checked state has one real home, the isChecked flag on the adapter's items, and that is a good place for it. The trouble is that cbCart holds a second opinion. Its listener pushes its value down to every item through allCheck, but nothing flows the other way. The row checkbox callback writes the item and stops there, and the item click flips the item and redraws the rows. Neither touches cbCart, so the first row change after a select-all makes the box wrong.

Take three loaded rows with ids 5, 7 and 9. The user ticks select-all and then taps row 7. Today items 5 and 9 stay checked, item 7 is unchecked, and cbCart is still ticked. The shipping button sends "5,9" while the box claims everything is selected. To get row 7 back through select-all, the user has to untick the box, which clears everything, and tick it again. What I want is that the tap on row 7 also unticks the box, leaves 5 and 9 alone and still sends "5,9". Tapping row 7 again should tick the box by itself.

The list observer has the same gap. On the first page it calls setList, and on later pages addData, and after neither does anyone look at cbCart. The new items are probably unchecked when they come from the server, so a ticked box sits above unchecked rows after either step. On the first page the old items are thrown away with their flags, so a pull-to-refresh quietly discards whatever the user picked.

The simplest rule that covers all of this is to treat the box as a view of the rows: it is ticked when the list is not empty and every item is checked. I put that in one function, syncSelectAll, and call it after each thing that can change the answer, which is a row checkbox, an item click, allCheck and a delivered page. The alternative of having each call site decide whether to tick or untick would spread the rule over four places, and the load-more case would be easy to miss again.

There is one trap in it. cbCart's listener also fires when code sets isChecked. If unchecking row 7 simply set the box to false, the listener would run allCheck(false) and wipe 5 and 9 as well. So syncSelectAll raises mSyncingSelectAll around the assignment, and the listener does nothing while it is up. CompoundButton calls its listener synchronously from the setter, so a plain boolean on the main thread is enough. A click listener instead of the checked-change listener would also separate taps from code, but the flag keeps the existing wiring and makes the reason explicit at the spot where it matters.

Load-more leaves a choice: when the box is ticked and a new page arrives, either the new rows become checked or the box unticks. I take the second. With the box derived from the rows, it may be ticked only because the user checked each visible row by hand, and checking further items for them would put things into a recycle that they never chose. Unticking the box is honest, and one tap selects the longer list.

For refresh, I carry the checks over by item id. Just before setList replaces the rows, the ids of the checked ones go into mCarriedIds, and after the new rows are in, each row whose id is in that set is checked and the id is taken out. Doing the capture when the result arrives, and not when the refresh starts, means a row tapped while the request is running is kept as well. The flags are set right after setList or addData; the RecyclerView binds rows in its next layout pass, so they are drawn correctly without another notify.

Carried ids can outlive the first page. If the user had checked 5 on page one and 42 on page two, a refresh brings back only page one. Row 5 is checked again at once, and 42 waits in the set until load-more returns it. Until then it is not part of what the buttons submit, because they read loaded rows only; I don't want an item the user cannot find in the list to be recycled. When an empty page arrives there is nothing left to wait for, so the set is cleared. Whether a failed request also posts an empty list still has to be checked; if it does, the waiting ids are lost, which is no worse than now.

Restoring checks makes the recycle observer more delicate. Today it calls autoRefresh and then sets cbCart to false, relying on the listener to clear the rows. That clears nothing when the user had picked single rows, because the box was already unticked and its listener does not fire. So far this hardly shows, since the reload replaces the rows anyway. With carried checks it would matter, as the old selection would be noted and put back. I therefore call allCheck(false) directly and before autoRefresh, and allCheck drops the carried ids whenever it clears. The same applies when the user unticks select-all: a check they have just cleared must not come back with page two.

An empty list needs a word too. Ticking select-all with no rows loaded currently leaves the box ticked over nothing, and the rows that arrive later are not checked. allCheck now ends with syncSelectAll, so the box unticks itself there. This happens inside the box's own listener call; CompoundButton guards against re-entrant broadcasts, and the flag covers it besides.

Both buttons rebuild the selection with their own loop, their own any guard and their own trailing comma, which one of them cuts off itself and the other leaves to the dialog's confirm. The refresh now needs the list of checked ids as well, and a third loop is one too many. checkedIds returns them in list order, the buttons join them with commas, and confirm passes the string on unchanged. For rows 5 and 9 the old code builds "5,9," and sends "5,9"; the new code builds and sends "5,9". The two toasts for an empty selection keep their texts.

The recycle price stays in its own function and is computed only for the recycle button. Folding it into a shared summary is tempting, but then the shipping button would also convert canRecycleCoin to a double, which it does not do now and which could fail for an item with no usable price. The addition itself keeps its step-by-step BigDecimal form, so 0.1 and 0.2 still reach the dialog as "0.3", and the count is the number of ids.

One thing in the adapter deserves a look while testing. Its checkbox callback probably also fires when a row is rebound, so syncSelectAll may run during layout. It only reads the items and sets cbCart, and does not notify the adapter, so that is safe; calling notifyDataSetChanged from there would not be. The activity obtains this fragment through newInstance, and that is untouched.

A test should pin down the box following the rows in both directions without altering other rows, and a page appended under a ticked box leaving the new rows unchecked and the box unticked. It should also cover a refresh with 5 and 42 checked, where 5 returns with page one and 42 only with page two. The cases most likely to break later are the clearing ones: after a successful recycle of individually picked rows nothing may be checked once the list reloads, and after unticking select-all between two pages no carried id may reappear.

@@ -3,8 +3,10 @@
  * for the items they check. initView sets up the list, pull-to-refresh and buttons, initRequest
  * asks the activity-scoped BoxCartViewModel for a page of items and the user info, and
  * initLiveData applies each result as it arrives. The checked state lives on the adapter's items:
- * the row checkbox, item clicks and the select-all box write it, and both buttons read it. mPage
- * is shared by the refresh listener and the list observer: refresh resets it to 1 and each
+ * the row checkbox, item clicks and the select-all box write it, and both buttons read it. The
+ * select-all box in turn shows whether every loaded row is checked. Checks survive a refresh by
+ * item id: they are noted when page 1 replaces the list and put back as the pages load again.
+ * mPage is shared by the refresh listener and the list observer: refresh resets it to 1 and each
  * non-empty page moves it forward.
  */
 package com.sq.module_first.cart
@@ -48,6 +50,18 @@
      */
     private var mPage = 1
 
+    /**
+     * Ids that were checked when a refresh replaced the list and whose rows have not come back
+     * yet. The buttons ignore them until their row is loaded again.
+     */
+    private val mCarriedIds = mutableSetOf<String>()
+
+    /**
+     * True while the code itself moves the select-all box, so that its listener leaves the rows
+     * alone.
+     */
+    private var mSyncingSelectAll = false
+
     lateinit var boxCartAdapter: BoxCartAdapter
     private lateinit var mEmptyView: View
     /**
@@ -106,6 +120,8 @@
                     boxCartAdapter.setEmptyView(mEmptyView)
                 }
                 mBindView.refreshBox.finishRefresh()
+                // The old rows are about to go, so their checks are noted first.
+                carryChecks()
                 boxCartAdapter.setList(it)
             } else {
                 if (it.isNotEmpty()) {
@@ -117,13 +133,17 @@
                 mBindView.refreshBox.finishLoadMore()
                 boxCartAdapter.addData(it)
             }
+            // New rows that were not checked before stay unchecked, so the select-all box may have
+            // to give way here.
+            restoreChecks(it.isEmpty())
+            syncSelectAll()
         })
         mViewModel.boxRecycle.observe(this, Observer {
             // After a successful recycle, autoRefresh runs onRefresh, which reloads from page 1.
-            // Unchecking cbCart also fires its listener, which clears every item's check.
+            // The checks are cleared first, carried ones included, so the reload restores none.
             if (it) {
+                allCheck(false)
                 mBindView.refreshBox.autoRefresh()
-                mBindView.cbCart.isChecked = false
             }
         })
 
@@ -143,9 +163,11 @@
         boxCartAdapter = BoxCartAdapter(false,
             object : BoxCartAdapter.CheckBoxListener {
                 // Writes the row checkbox state back into the item, so the buttons see the current
-                // choice.
+                // choice, and lets the select-all box follow. This may run while rows are being
+                // bound, so it must not notify the adapter.
                 override fun onCheckChangeListener(position: Int, isCheck: Boolean) {
                     boxCartAdapter.data.get(position).isChecked = isCheck
+                    syncSelectAll()
                 }
             })
         mBindView.ryBoxCart.apply {
@@ -156,6 +178,7 @@
         boxCartAdapter.setOnItemClickListener { adapter, view, position ->
             boxCartAdapter.data.get(position).isChecked =
                 !boxCartAdapter.data.get(position).isChecked
+            syncSelectAll()
             boxCartAdapter.notifyDataSetChanged()
         }
     }
@@ -179,62 +202,112 @@
 
     private fun initClick() {
         mBindView.btnRecover.singleClick {
-            if (!boxCartAdapter.data.any { it.isChecked }) {
+            val ids = checkedIds()
+            if (ids.isEmpty()) {
                 toastMSG("请先选择回收的商品")
                 return@singleClick
             }
-            var recycleNum = 0
-            var recyclePrice = 0.0
-            val ids = StringBuilder()
-            // Each checked price is added through BigDecimal, e.g. 0.1 and 0.2 give 0.3 instead of
-            // 0.30000000000000004. Ids are joined with a trailing comma, e.g. "5,9,".
-            for (i in 0..(boxCartAdapter.data.size - 1)) {
-                if (boxCartAdapter.data.get(i).isChecked) {
-                    recycleNum += 1
-                    recyclePrice = BigDecimal.valueOf(boxCartAdapter.data.get(i).canRecycleCoin.toDouble())
-                        .add(BigDecimal.valueOf(recyclePrice)).toDouble()
-                    ids.append(boxCartAdapter.data.get(i).id).append(",")
-                }
-            }
-            // The id string keeps its trailing comma here; the dialog's confirm removes it.
-            showRecycleDialog(ids.toString(), recycleNum, recyclePrice.toString())
+            showRecycleDialog(ids.joinToString(","), ids.size, checkedRecyclePrice().toString())
         }
         mBindView.btnApplyGood.singleClick {
-            if (!boxCartAdapter.data.any { it.isChecked }) {
+            val ids = checkedIds()
+            if (ids.isEmpty()) {
                 toastMSG("请先选择发货的商品")
                 return@singleClick
             }
-            val ids = StringBuilder()
-            for (i in 0..(boxCartAdapter.data.size - 1)) {
-                if (boxCartAdapter.data.get(i).isChecked) {
-                    ids.append(boxCartAdapter.data.get(i).id).append(",")
-                }
-            }
-            // The guard above ensures at least one id, so the string is never empty when its last
-            // comma is cut off, e.g. "5,9," is sent as "5,9".
+            // The guard above ensures at least one id; they are sent comma-separated, e.g. "5,9".
             mViewModel.submitBoxOrder(
                 this@BoxFirstFragment,
                 showLoadingDialog(),
-                ids.substring(0, ids.length - 1)
+                ids.joinToString(",")
             )
         }
-        // Also fires when the code sets isChecked, as the recycle observer does.
+        // Also fires when the code sets isChecked, as syncSelectAll does. The rows are already
+        // right in that case and must not be overwritten.
         mBindView.cbCart.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                allCheck(isChecked)
+                if (!mSyncingSelectAll) {
+                    allCheck(isChecked)
+                }
             }
         })
     }
 
     /**
      * Overwrites every loaded item, including rows toggled one by one, then redraws the whole
-     * list.
+     * list. Clearing also forgets the carried ids, so a cleared check does not return with a
+     * later page.
      */
     private fun allCheck(isChecked: Boolean) {
+        if (!isChecked) {
+            mCarriedIds.clear()
+        }
         for (myPrizeBean in boxCartAdapter.data) {
             myPrizeBean.isChecked = isChecked
         }
         boxCartAdapter.notifyDataSetChanged()
+        // With no rows loaded there is nothing to select, so the box goes back to unchecked.
+        syncSelectAll()
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is checked; an empty list counts as
+     * unchecked. Only the box moves here, never a row.
+     */
+    private fun syncSelectAll() {
+        val items = boxCartAdapter.data
+        val allChecked = items.isNotEmpty() && items.all { it.isChecked }
+        if (mBindView.cbCart.isChecked == allChecked) {
+            return
+        }
+        mSyncingSelectAll = true
+        mBindView.cbCart.isChecked = allChecked
+        mSyncingSelectAll = false
+    }
+
+    /**
+     * Notes the ids of the checked rows before a new first page replaces them. Ids still waiting
+     * from an earlier refresh are kept.
+     */
+    private fun carryChecks() {
+        mCarriedIds.addAll(checkedIds())
+    }
+
+    /**
+     * Checks the loaded rows whose id was carried over. Each id is used once, so a row the user
+     * unchecks afterwards stays unchecked. At the end of the list the ids still waiting have no
+     * row to return to and are dropped.
+     */
+    private fun restoreChecks(reachedEnd: Boolean) {
+        for (myPrizeBean in boxCartAdapter.data) {
+            if (mCarriedIds.remove(myPrizeBean.id.toString())) {
+                myPrizeBean.isChecked = true
+            }
+        }
+        if (reachedEnd) {
+            mCarriedIds.clear()
+        }
+    }
+
+    /**
+     * Ids of the checked rows in list order; empty when nothing is checked.
+     */
+    private fun checkedIds(): List<String> =
+        boxCartAdapter.data.filter { it.isChecked }.map { it.id.toString() }
+
+    /**
+     * Sum of the checked rows' recycle prices. Each price is added through BigDecimal, e.g. 0.1
+     * and 0.2 give 0.3 instead of 0.30000000000000004.
+     */
+    private fun checkedRecyclePrice(): Double {
+        var recyclePrice = 0.0
+        for (myPrizeBean in boxCartAdapter.data) {
+            if (myPrizeBean.isChecked) {
+                recyclePrice = BigDecimal.valueOf(myPrizeBean.canRecycleCoin.toDouble())
+                    .add(BigDecimal.valueOf(recyclePrice)).toDouble()
+            }
+        }
+        return recyclePrice
     }
 
     private fun showRecycleDialog(myPrizeIds: String, recycleNum: Int, recyclePrice: String) {
@@ -249,10 +322,9 @@
             showRecycleTips,
             object : DialogUtil.DialogCallBack {
                 override fun confirm() {
-                    // Drop the trailing comma from the id list
                     mViewModel.submitRecycleBox(
                         showLoadingDialog(),
-                        myPrizeIds.substring(0, myPrizeIds.length - 1)
+                        myPrizeIds
                     )
                 }
 
